Several vendor scene-detection keys in this class spell out the same name strings by hand. The request and result keys for the enabled flag and the detected scene must carry identical names, and every scene-detection key repeats the same namespace prefix. A typo in any copy would silently break the pairing. Each shared name should be defined once, and every key name must stay exactly as it is today.

Every key is built inline from a string literal. Two pairs have to agree. The request key AI_SCENE and the result key AI_SCENE_ENABLE both use "xiaomi.ai.asd.enabled". CONTROL_AI_SCENE_MODE and AI_SCENE_DETECTED_2 both use "xiaomi.ai.asd.sceneDetected". The comments over those keys point out the sharing, but nothing in the code enforces it. Each name is typed twice, and the two copies can drift apart on their own. On top of that, seven of the keys start with the same "xiaomi.ai.asd." namespace, written out seven times.

I plan to add three private compile-time constants at the top of the class. The first is the asd prefix. The other two are the two shared names, built from that prefix. The paired keys then use the shared constants, and the other asd keys join the prefix with their own suffix. All three are private static final Strings made only from literals and concatenation of constants, so each is a constant expression. That means declaration order against the key fields does not matter. I still put them first for readability.

I considered two alternatives. One is to give every key name its own constant. That only moves the literals around. It removes nothing for the keys that have no partner. The other is to make the result keys take their name from the request keys' getName(). That would tie static initialisation order to field order, and it is harder to read than a plain constant.

I leave two declarations alone. MI_ALGO_ASD_VERSION lives under a different namespace, "xiaomi.ai.misd.". AI_HDR_DETECTED is under "xiaomi.hdr.". Neither shares a prefix or a name with anything else. Giving them constants would add indirection without removing any duplication. The public key fields keep their names, their types and their raw construction, so callers that set or read them are unaffected.

The critical property is that the resulting strings do not change by a single character, because the camera HAL matches keys by name. Here is an example. Today AI_SCENE.getName() is "xiaomi.ai.asd.enabled". Afterwards it is ASD_PREFIX plus "enabled", which is again "xiaomi.ai.asd.enabled". AI_SCENE_ENABLE.getName() gives the same string. Likewise AI_SCENE_APPLY goes from the literal "xiaomi.ai.asd.sceneApplied" to ASD_PREFIX + "sceneApplied", which is the same value.

The behaviour of getDolores is untouched. When Umeme.sXIA is nonzero, AI_SCENE is still set to true, and CONTROL_AI_SCENE_MODE and AI_SCENE_APPLY are still set to 1. The constructor still stores {1} under AI_SCENE_AVAILABLE_MODES.

I rewrite the comments on CONTROL_AI_SCENE_MODE and AI_SCENE_ENABLE to say that each one takes its name from the shared constant, which stays true. A useful test would assert that AI_SCENE and AI_SCENE_ENABLE report equal names, and that CONTROL_AI_SCENE_MODE and AI_SCENE_DETECTED_2 do too. It would also pin a few literal names, such as "xiaomi.ai.asd.sceneApplied" and "xiaomi.ai.asd.availableSceneMode", so a prefix mistake is caught.

@@ -18,6 +18,13 @@
 @SuppressWarnings("unchecked")
 public class Dolores {
 
+    /**
+     * Scene-detection key names. Request and result keys that must match share one constant.
+     */
+    private static final String ASD_PREFIX = "xiaomi.ai.asd.";
+    private static final String ASD_ENABLED = ASD_PREFIX + "enabled";
+    private static final String ASD_SCENE_DETECTED = ASD_PREFIX + "sceneDetected";
+
     public static int sAI;
     public static final int STATE_CLASS = 2;
     /**
@@ -30,28 +37,28 @@
     /**
      * This raw key is built with int[].class, and the constructor stores an int array under it.
      */
-    public static final CameraCharacteristics.Key AI_SCENE_AVAILABLE_MODES = new CameraCharacteristics.Key("xiaomi.ai.asd.availableSceneMode", int[].class);
+    public static final CameraCharacteristics.Key AI_SCENE_AVAILABLE_MODES = new CameraCharacteristics.Key(ASD_PREFIX + "availableSceneMode", int[].class);
     public static final CameraCharacteristics.Key<Float> MI_ALGO_ASD_VERSION = new CameraCharacteristics.Key("xiaomi.ai.misd.MiAlgoAsdVersion", Float.TYPE);
-    public static final CaptureRequest.Key<Boolean> AI_SCENE = new CaptureRequest.Key("xiaomi.ai.asd.enabled", Boolean.TYPE);
-    public static final CaptureRequest.Key<Integer> AI_SCENE_APPLY = new CaptureRequest.Key("xiaomi.ai.asd.sceneApplied",
+    public static final CaptureRequest.Key<Boolean> AI_SCENE = new CaptureRequest.Key(ASD_ENABLED, Boolean.TYPE);
+    public static final CaptureRequest.Key<Integer> AI_SCENE_APPLY = new CaptureRequest.Key(ASD_PREFIX + "sceneApplied",
             Integer.TYPE);
-    public static final CaptureRequest.Key<Integer> AI_SCENE_PERIOD = new CaptureRequest.Key("xiaomi.ai.asd.period",
+    public static final CaptureRequest.Key<Integer> AI_SCENE_PERIOD = new CaptureRequest.Key(ASD_PREFIX + "period",
             Integer.TYPE);
     /**
-     * Unlike the keys around it, this one is not final. It also shares its name string with the
-     * result key AI_SCENE_DETECTED_2.
+     * Unlike the keys around it, this one is not final. It takes its name from ASD_SCENE_DETECTED,
+     * as the result key AI_SCENE_DETECTED_2 does.
      */
-    public static CaptureRequest.Key<Integer> CONTROL_AI_SCENE_MODE = new CaptureRequest.Key("xiaomi.ai.asd.sceneDetected",
+    public static CaptureRequest.Key<Integer> CONTROL_AI_SCENE_MODE = new CaptureRequest.Key(ASD_SCENE_DETECTED,
             Integer.TYPE);
     public static final CaptureResult.Key<Byte> AI_HDR_DETECTED = new CaptureResult.Key("xiaomi.hdr.hdrDetected",
             Byte.TYPE);
-    public static final CaptureResult.Key<Integer> AI_SCENE_DETECTED_2 = new CaptureResult.Key("xiaomi.ai.asd.sceneDetected",
+    public static final CaptureResult.Key<Integer> AI_SCENE_DETECTED_2 = new CaptureResult.Key(ASD_SCENE_DETECTED,
             Integer.TYPE);
     /**
-     * It has the same name as the request key AI_SCENE, but it is typed Byte rather than Boolean,
-     * so results are read back as a byte.
+     * It takes its name from ASD_ENABLED, as the request key AI_SCENE does, but it is typed Byte
+     * rather than Boolean, so results are read back as a byte.
      */
-    public static final CaptureResult.Key<Byte> AI_SCENE_ENABLE = new CaptureResult.Key("xiaomi.ai.asd.enabled",
+    public static final CaptureResult.Key<Byte> AI_SCENE_ENABLE = new CaptureResult.Key(ASD_ENABLED,
             Byte.TYPE);
     private static final int AI_SCENE_SHIFT = 1000;
     public static final int BACKLIT = 2;
